The parent-container link takes whatever it is handed and casts it. When rule code assigns a value that is not a container, the only result is a bare ClassCastException that says nothing about the link. The converting setter does no conversion at all, so a rule cannot pass a node or an Optional that already holds the parent container. Validation also reports the link as fine even when its node holds a non-container. The link should refuse wrong values with a message naming the link's path and the offending type. It should unwrap the holders a rule naturally passes, and it should let validation flag a corrupt link without throwing.

The property stores, for every container, a link to its parent container inside a ValueNode. createInstance builds the ValueNode. setValue casts the incoming Object to ElementContainer and hands it to cacheValue. evaluate reads getValue() back and casts it to ElementContainer. isValid always answers true. setValueConverted forwards to setValue unchanged, and its comment says so: the cast in setValue is the only type check. The line-item rule sets resolve this element to reach the invoice, so this link sits on the path of every rule that needs the invoice.

The weakness is how the link treats a value of the wrong type. Say a rule hands setValue a String such as "INV-1", or a node instead of the container inside it. The cast throws a ClassCastException, and its message comes from the JVM: it names the two class types and nothing else. It does not mention /_parentContainer, and it does not say that a container was expected. Someone debugging a rule set gets a stack trace pointing into this class with no hint of which assignment went wrong. evaluate has the same problem: if the node ever holds something else, the cast there fails just as anonymously.

The second gap is setValueConverted. Elsewhere the converting setter exists to turn what a rule supplies into what the element stores. Here it converts nothing. The values a rule most plausibly supplies for a parent link are holders of a container, not the container itself. One is another ValueNode, for example a sibling's parent link being copied. Another is an Optional returned from a lookup. Today both reach the cast and fail, although the container the rule meant is right there inside them.

The third gap is isValid. It returns true regardless of what the node holds. The link is set directly through cacheValue, and other code in the package may well call cacheValue too, so nothing guarantees the node contains a container. Validation therefore reports a corrupt link as valid, and the failure surfaces later as a cast error inside evaluate.

I want one rule about what may sit in the link, applied in every place that touches it. A value is acceptable when it is an ElementContainer, or null for a link that has not been set. I put that rule in a small static helper, isContainerOrNull. evaluate, isValid and the new storing check all use it, so the three cannot drift apart.

setValue keeps its shape. It casts the node, calls cacheValue, does no change check and writes no log entry, so setting the same parent twice still has the same effect as setting it once. The argument now goes through requireContainer instead of a bare cast. A container or null comes back as an ElementContainer. Anything else raises an IllegalArgumentException built from getPath() and the value's class name. Java evaluates the argument before cacheValue runs, so a refused value leaves the node holding whatever it held before. That was true of the failing cast as well, and I state it in the method's comment. For the String example the message becomes "Cannot store a value of type java.lang.String in /_parentContainer; expected an ElementContainer".

Null keeps working as it does today. Casting null succeeded before and stored null, and evaluate returned null; the rule sets turn that null into their field-access error. I deliberately do not refuse null. An unset parent link is a legitimate state for the rule sets to detect, and turning it into an exception here would change what they see.

For conversion I considered teaching setValue itself to unwrap holders. I decided against it, because setValue is the plain, exact setter, and the file already has a separate converting entry point that is meant for this. setValueConverted now reduces the value with a private convert method and then calls setValue, so the type check stays in one place. convert checks for ElementContainer first. If a ValueNode probably also counts as a container in some cases, it is kept as is rather than unwrapped. A ValueNode is replaced by its cached value, and an Optional by its content, or null when it is empty. null and every other type come back unchanged, so setValue still refuses them with the new message. This needs java.util.Optional imported, which is a standard-library import.

Unwrapping must not loop forever. A node that ends up caching itself, or two nodes that hold each other, would spin. I cap the number of unwraps with a private constant, MAX_UNWRAP_DEPTH, set to 16. The loop stops as soon as the current value is a container. It returns immediately when the value is neither a ValueNode nor an Optional. It throws an IllegalArgumentException naming the path and the limit only when a seventeenth unwrap would be needed. With this structure a chain of exactly 16 holders still resolves, and the seventeenth fails. Writing the cap as a plain counted loop would have rejected a container found after the sixteenth step.

Here is an example of conversion. A rule calls setValueConverted with a ValueNode whose cached value is the invoice container. Today that node reaches the cast in setValue. Unless ValueNode happens to be an ElementContainer, which I think is unlikely since it is the element's value holder, it throws a ClassCastException and the link stays unset. With the new lines, convert replaces the node by its cached invoice container, the container passes requireContainer, and cacheValue stores it. evaluate then returns the invoice. An empty Optional becomes null and clears the link, which matches passing null directly.

evaluate keeps its meaning for every value it can hold today. A container or null is returned as stored, with no backing field to re-read. Only a stored value of another type now raises an IllegalStateException naming the path and the type, instead of the anonymous cast error. I chose IllegalStateException rather than IllegalArgumentException because at that point the caller passed nothing wrong; the node's contents are what is inconsistent.

isValid now reads the node and answers isContainerOrNull of the stored value. An unset link is therefore still valid, which matters because a container without a parent may still be checked. A node holding a foreign object becomes invalid instead of passing. isValid is reached through nodes made by createInstance, which are ValueNodes, so the cast there matches the one in evaluate and setValue. I still need to check that no caller hands isValid a different kind of RuleValueContext.

Nothing else changes. The constructor, the flags, the index, the name, the path, the id, accepts, execute and notifyChanged stay as they are. The callers that fetch this element and evaluate it still get the same container. The comment in setValueConverted described it as a pass-through and the cast as the only check, and the setValue comment promised a ClassCastException; all three become false, so I rewrite them.

A test should pin down the following. setValue with a container stores it, and evaluate returns the same instance. setValue with null leaves evaluate returning null and isValid returning true. setValue with a String throws IllegalArgumentException whose message contains /_parentContainer and java.lang.String, and the node keeps its previous container. setValueConverted with a ValueNode holding a container, and with an Optional of a container, stores that container. An empty Optional stores null. A self-referencing node fails with the depth message instead of hanging. A node whose cached value was forced to a non-container makes isValid false and makes evaluate throw IllegalStateException.

@@ -2,10 +2,16 @@
  * Holds, for each container, the link to its parent container in a ValueNode, so rule code can
  * climb from a line item to its invoice. setValue stores the container in the node without
  * comparing or logging, and evaluate returns it as stored; no LineItem field is read or written.
+ * Only an ElementContainer, or null for an unset link, may be stored: any other value is refused
+ * with an IllegalArgumentException naming the link's path and the value's type. setValueConverted
+ * first unwraps a ValueNode or an Optional to the container it holds, and isValid reports a node
+ * whose stored value is not a container.
  * The rule sets in this package resolve this link to reach the invoice and raise a field-access
  * error when it is null.
  */
 package com.mellator.InvoiceSample;
+
+import java.util.Optional;
 
 // <summary>
 // Access the parent ElementContainer for an element.
@@ -68,6 +74,12 @@
 
     public static RuleSetContainer Instance = new ParentContainerProperty();
 
+    /**
+     * Most holders setValueConverted unwraps before it gives up, so a node that ends up holding
+     * itself cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     @Override
     public boolean isModified() {
         return this.modified;
@@ -117,8 +129,14 @@
     @Override
     public ElementContainer evaluate(RuleValueContext instance, RuleCallContext ruleCall, int generation) {
         // Returns the stored container as it is. Unlike the field elements, there is no backing
-        // field to re-read.
-        return ((ElementContainer) ((ValueNode) instance).getValue());
+        // field to re-read. A stored value of any other type is reported with the link's path
+        // rather than as a bare ClassCastException.
+        Object stored = ((ValueNode) instance).getValue();
+        if (isContainerOrNull(stored)) {
+            return ((ElementContainer) stored);
+        }
+        throw new IllegalStateException("The node for " + this.getPath() + " holds a value of type "
+                + stored.getClass().getName() + " instead of an ElementContainer");
     }
 
     @Override
@@ -169,7 +187,8 @@
 
     @Override
     public boolean isValid(RuleValueContext instance, RuleCallContext ruleCall, int generation) {
-        return true;
+        // An unset link is valid; only a stored value that is not a container is not.
+        return isContainerOrNull(((ValueNode) instance).getValue());
     }
 
     @Override
@@ -179,19 +198,65 @@
 
     /**
      * Stores the value with no change check and no log entry, so setting the same parent twice has
-     * the same effect as setting it once. A value that is not an ElementContainer fails the cast
-     * with ClassCastException.
+     * the same effect as setting it once. null is stored as is, leaving the link unset. A value that
+     * is not an ElementContainer is refused with an IllegalArgumentException naming the path and
+     * the value's type, and the node keeps what it held before.
      */
     @Override
     public void setValue(RuleValueContext linkedNode, Object value, RuleCallContext ruleCall, int generation) {
         ((ValueNode) linkedNode)
-                .cacheValue((ElementContainer) value);
+                .cacheValue(this.requireContainer(value));
     }
 
     @Override
     public void setValueConverted(RuleValueContext linkedNode, Object value, RuleCallContext ruleCall,
             int generation) {
-        // Passes the value through unconverted, so the cast in setValue is the only type check.
-        this.setValue(linkedNode, value, ruleCall, generation);
+        // Unwraps value nodes and Optionals to the container they hold, then stores it through
+        // setValue, which still refuses anything that is not a container.
+        this.setValue(linkedNode, this.convert(value), ruleCall, generation);
+    }
+
+    /**
+     * True when the value may sit in this link: an ElementContainer, or null for a link that has
+     * not been set.
+     */
+    private static boolean isContainerOrNull(Object value) {
+        return value == null || value instanceof ElementContainer;
+    }
+
+    /**
+     * Returns the value as an ElementContainer, or null when it is null. Any other value is refused
+     * with an IllegalArgumentException that names this link's path and the value's type.
+     */
+    private ElementContainer requireContainer(Object value) {
+        if (isContainerOrNull(value)) {
+            return ((ElementContainer) value);
+        }
+        throw new IllegalArgumentException("Cannot store a value of type " + value.getClass().getName()
+                + " in " + this.getPath() + "; expected an ElementContainer");
+    }
+
+    /**
+     * Reduces a value to the container it stands for. A container is returned at once. A ValueNode
+     * is replaced by the value it caches and an Optional by its content (null when empty), up to
+     * MAX_UNWRAP_DEPTH times. null and every other value come back unchanged for setValue to judge.
+     */
+    private Object convert(Object value) {
+        Object current = value;
+        for (int unwrapped = 0; !(current instanceof ElementContainer); unwrapped++) {
+            if (!(current instanceof ValueNode) && !(current instanceof Optional)) {
+                return current;
+            }
+            if (unwrapped == MAX_UNWRAP_DEPTH) {
+                throw new IllegalArgumentException("Cannot convert a value for " + this.getPath()
+                        + ": it is nested more than " + MAX_UNWRAP_DEPTH + " levels deep");
+            }
+            if (current instanceof ValueNode) {
+                current = ((ValueNode) current).getValue();
+            } else {
+                current = ((Optional<?>) current).orElse(null);
+            }
+        }
+        return current;
     }
 }
